AppRun claims to run the app the way the system would, but it only ever moves forward. When the screen in front finishes, `top()`, `texts()` and `screenshot()` keep answering for that dead screen, and the one it was opened from never comes back. Covered screens are never paused and finished ones never destroyed, so their lifecycle code goes untested.

While the run is followed, a finished screen should be destroyed and the screen beneath should come back to the front, resumed. Covered screens should be paused. If no other screen is left, the finished one stays on top. Passing results between screens is out of scope.

The run keeps one reference, `top`, and `open` overwrites it with whatever it has just built and set up. `follow` moves the clock in steps of 250 milliseconds, asks the application for the next started activity, and opens it if there is one. Nothing else ever changes `top`. So the helper knows how to go forward and has no notion of going back, although its comments promise to behave the way the system would.

Take a main screen A that opens a settings screen B, which then calls `finish()`. Under the present lines a following `follow(250)` does one step, finds no started intent, and leaves `top` at B. `top()` returns an activity whose `isFinishing()` is true, and `texts()` reads B's decor view, so a test reads words from a screen no person could still be looking at. A is alive, but the run has dropped its only reference to it, and A never gets the `onResume` in which a screen often refreshes itself.

The cause is the single field, so I replace it with a stack. What goes on it has to be the `ActivityController` rather than the `Activity`, because `open` currently calls `get()` and throws away the one object that can drive `pause`, `resume`, `stop` and `destroy`. An `ArrayDeque` used through `push` and `peek` keeps the front screen first. `top()` keeps its name and return type and simply reads the front controller, and `texts()` and `screenshot()` go through it, so there is one answer to which screen is in front.

A smaller fix would be to remember activities in a list and skip the finished ones inside `top()`. That gives the right class name but a screen that was never paused nor resumed, and a test of what A shows after B closes would see stale content. The return has to be a lifecycle event, which also means the cover has to be one: `open` pauses the front screen before it builds the next. I stop at pausing and do not stop covered screens, since a dialog-like screen leaves the one below visible and `open` has no knowledge of which kind it is building.

Timing matters when a screen starts another and finishes itself in the same step, as splash and login screens tend to do. If finished screens were closed first, the one below would be resumed for an instant only to be paused again, which a device would not do. So the started intent wins: `follow` opens it, and only a step in which nothing was started tidies up. Such a screen therefore remains in the stack, covered and paused, until the next quiet step. The same rule covers a screen that redirects from its own `onCreate`, because its onward intent is still waiting when the step ends.

Within the tidy-up I deal with covered screens before the front one. Every covered screen has already been paused by `open`, so a finished one only needs `stop` and `destroy`. After that pass, whatever lies beneath the front is unfinished, and if the front is finishing it can be paused and popped, the one beneath resumed, and the old one then stopped and destroyed. That is the order the platform uses, and no screen gets `onPause` twice without a resume between.

The order also settles the last-screen case. Suppose a splash screen S opens a guide G and finishes itself, and later G finishes with nothing new started. S goes first, which leaves one screen, so G stays in front even though it is finishing, exactly what `top()` gives today. Popping from the front instead could end on S, a screen left long ago. Keeping the last screen also means `top()` never becomes null once the run has started, so callers need no new check.

For A and B the new lines give this: opening B pauses A and puts B in front. After `finish()`, `follow(250)` finds no intent, pauses B, resumes A and destroys B. `top()` is then A, and `texts()` lists A's words. If B instead starts C before finishing, the same step opens C, and B is destroyed in a later quiet step without A being resumed in between.

Callers notice this in two ways. Code that finishes the front screen and follows the run now lands on the previous one, and screens now receive pause and destroy callbacks that the run never sent. Existing tests poll with `follow(250)`, which is one step and enough for the return to happen. I leave results out: a finished screen's result code is not handed down, and tests that need it probably deliver it themselves, which is worth checking before anyone automates it. Launch flags are likewise not considered; each start still builds a fresh activity.

A test should open a second screen, finish it, follow for 250 milliseconds, and assert that `top()` is the same instance as before, not merely the same class, and that the closed one reports `isDestroyed()`. A second case should finish the only screen and assert that it stays on top. A third should have a middle screen start another and finish, then check that the bottom one is not resumed until that last screen closes.

@@ -11,22 +11,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as the system would: the manifest's launcher under the manifest's Application,
- * then every activity the app starts, until nothing new is started.
+ * then every activity the app starts, until nothing new is started. A screen that finishes
+ * gives way to the one it covered.
  */
 public final class AppRun {
-    private Activity top;
+    /** The open screens, the front one first. The front one is resumed, the others are paused. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Starts the launcher and follows the app for at most the given time of its own clock. */
     public static AppRun start(long millis) throws ClassNotFoundException {
@@ -38,7 +43,10 @@
         return run;
     }
 
-    /** Lets the app's clock run and opens each activity it starts, the way the system would. */
+    /**
+     * Lets the app's clock run and opens each activity it starts, the way the system would.
+     * When nothing is started, finished screens are closed and the one beneath comes back.
+     */
     public AppRun follow(long millis) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         for (long t = 0; t < millis; t += 250) {
@@ -46,6 +54,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 open(next);
+            } else {
+                closeFinished();
             }
         }
         return this;
@@ -54,17 +64,40 @@
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        top = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
+    /** Destroys the finished screens and resumes the one they uncover; the last screen stays, finished or not. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        // The covered ones go first, so that the front one can only give way to a live screen.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != front && screen.get().isFinishing()) {
+                screens.remove(screen);
+                screen.stop().destroy();
+            }
+        }
+        if (screens.size() > 1 && front.get().isFinishing()) {
+            front.pause();
+            screens.pop();
+            screens.peek().resume();
+            front.stop().destroy();
+        }
+    }
+
+    /** The screen in front. It is a finished one only until the next follow, or if no other is left. */
     public Activity top() {
-        return top;
+        return screens.peek().get();
     }
 
     /** The texts a person sees on the top screen. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(top.getWindow().getDecorView(), out);
+        collect(top().getWindow().getDecorView(), out);
         return out;
     }
 
@@ -84,7 +117,7 @@
 
     /** Draws the top screen into a PNG file. */
     public void screenshot(String path) throws IOException {
-        View root = top.getWindow().getDecorView();
+        View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
